On the question square tab, the category list's empty view can disagree with the exam data behind the header. If exam units were loaded earlier and a refresh then returns an exam block without units, the header disappears. If there are no categories either and the category answer came first, the user is left with a completely blank page instead of the empty-content picture. The empty view should always match the latest exam data, whichever of the two results arrives first. It should still stay away while the header has units to show.

The category list's empty view depends on two results that arrive separately. `initSqRv` decides whether to set it, right after `setList(dataList)`, by reading `questionExamData.unit`. `initTop` runs when exam data is emitted and only ever takes the empty view away, in the branch where `unit.size > 0`. In the other branch it sets `rlSpTop` to `View.GONE` and does nothing about the category list. So exam data that gains units is handled after the fact, but exam data that loses them is not.

Take a session whose exam data has two units, followed by a refresh that returns no categories and no units. If the category result is handled first, `initSqRv` still sees the old `questionExamData` with two units, so it sets no empty view. Then the exam data with an empty `unit` arrives, the header is hidden, and nothing revisits the category list. The page ends up blank. With the same values in the opposite order, `initSqRv` reads the empty `unit` and sets the empty view, so the result depends purely on timing.

The condition itself is right: the picture belongs there when the header has no units or when exam data has not arrived yet. What is wrong is that it is evaluated fully on one event and only half on the other. I therefore want the decision in one place, `updateEmptyView`, called from `initSqRv` and from the `questionExamData` observer after `initTop`. In the example above, the second call sees an empty `unit` and sets `R.layout.empty_content_img` on the current adapter, so both orders end in the same state.

A smaller fix would be a `setEmptyView` call next to `View.GONE`. That closes this one gap, but the rule would then be spread over three spots that have to agree, which is how the gap arose. Waiting for both results before drawing anything would also work, but it would hold back whichever list is ready first, and it would need extra handling for a request that fails.

The present check relies on an exception for the case where exam data has not arrived: reading the `lateinit` property throws, and the catch sets the empty view. I replace that with `::questionExamData.isInitialized`, which gives the same outcome without catching every other exception along the way. The catch would also have absorbed a failure while reading `unit`, but `initTop` already reads `unit.size` outside any try, so that protection was not worth much. The opposite early case, where exam data arrives before any category list, leaves `myAdapter` null. The function returns then, and `initSqRv` makes the decision once it has an adapter.

One detail concerns reusing an adapter. If an adapter has had its empty view removed and exam data then arrives without units, before another category result replaces that adapter, the empty view is set on it a second time. The adapter library probably notifies the `RecyclerView` only when the empty layout is first created, so the second call might not show up on screen. For that reason I call `notifyDataSetChanged()` when `dataList` is empty. With categories present the adapter should keep showing its rows and not the empty view, so I skip the redraw there.

When the header has units, the result stays as it is today: the empty view is removed, even if there are no categories, because the header already fills the page. Taking the removal out of `initTop` leaves that method with the header only. `HomeFragment` obtains this fragment through `newInstance()` or by tag, and neither is touched.

A test should emit the two results in both orders and compare the final state. The case that matters most starts with two units and then delivers an empty category list followed by exam data without units, expecting the empty view. Its counterpart delivers an empty category list before any exam data, expects the empty view, then delivers units and expects it to be gone. A third case should deliver exam data first, with no adapter yet, and check that nothing fails.

@@ -61,6 +61,8 @@
     mViewModel.questionExamData.observe(this) { data ->
       questionExamData = data
       initTop()
+      // The category list may already be on screen, so its empty view has to follow the new data.
+      updateEmptyView()
     }
   }
 
@@ -80,15 +82,7 @@
       startActivity(intent)
     }
     myAdapter!!.setList(dataList)
-    // The empty view is shown when exam data has no units, or when exam data has not arrived yet:
-    // the lateinit read then throws and the catch shows it instead.
-    try {
-      if (questionExamData.unit.isEmpty()) {
-        myAdapter!!.setEmptyView(R.layout.empty_content_img)
-      }
-    } catch (ex: Exception) {
-      myAdapter!!.setEmptyView(R.layout.empty_content_img)
-    }
+    updateEmptyView()
   }
 
   /**
@@ -101,11 +95,6 @@
     mBinding.incTop.tvSpTitle2.text = questionExamData.term
     mBinding.incTop.tvSpTitle3.text = questionExamData.time_desc
     if (questionExamData.unit.size > 0) {
-      try {
-        //移除view
-        myAdapter?.removeEmptyView()
-      } catch (e: Exception) {
-      }
       mBinding.incTop.rlSpTop.visibility = View.VISIBLE
       val manager = LinearLayoutManager(activity)
       homeSpuareExamAdapter = HomeSpuareExamAdapter(R.layout.adapter_home_sq_exam) //自定义的适配器
@@ -182,6 +171,25 @@
     }
   }
 
+  /**
+   * Matches the category list's empty view to the latest exam data: set when the header has no
+   * units or exam data has not arrived yet, removed when the header has units. Called after either
+   * result arrives, because the two requests can finish in any order.
+   */
+  private fun updateEmptyView() {
+    // Exam data can arrive before the first category list; initSqRv calls this again then.
+    val adapter = myAdapter ?: return
+    if (::questionExamData.isInitialized && questionExamData.unit.isNotEmpty()) {
+      adapter.removeEmptyView()
+    } else {
+      adapter.setEmptyView(R.layout.empty_content_img)
+    }
+    // The empty view only shows in a list without rows, so only then is a redraw needed.
+    if (dataList.isEmpty()) {
+      adapter.notifyDataSetChanged()
+    }
+  }
+
   override fun FragmentHomeQuestionCellBinding.initViews() {
     // autoRefresh fires the refresh listener below, so the first load comes from here and
     // initRequestData does nothing.
